The profile bean stores age as free text, so every screen that wants to compare, sort or show an age has to parse it and cope with null, padded or non-numeric values itself. The bean should offer a safe numeric age with a caller-chosen fallback.

Today `DataBean` keeps `age` as a String and `getAge()` returns it untouched. The field comment admits the burden: callers must parse it before comparing, and null or non-numeric text are both accepted. Each caller that wants a number therefore repeats an `Integer.parseInt` call, with its own handling of null, stray whitespace and `NumberFormatException`. Nothing shared exists, so screens can easily disagree on what an unusable age becomes.

I'll add an accessor on `DataBean` that parses `age` and takes the fallback as a parameter. A fixed sentinel would force one meaning on every screen, while a parameter lets one caller hide the field and another show zero. I won't change the field to an int or alter `getAge()`. The server sends age as text, and JSON mapping probably relies on the field's name and type, so the raw String stays exactly as it is. The new method only reads the field and sets nothing.

Edge cases: null returns the default. Surrounding whitespace is trimmed before parsing. Empty or non-numeric text falls into the `NumberFormatException` branch and returns the default. A negative result also returns the default, since a negative age is not meaningful. A leading plus sign parses normally.

For example, `age` of " 27 " currently gives callers " 27 ", which breaks a naive parse; the new accessor returns 27. `age` of "unknown" or null with a default of -1 returns -1 instead of throwing or needing a null check at each use. `getAge()` itself keeps returning the raw text.

The field comment has to be rewritten to point at the helper, since it would otherwise still tell callers they must parse themselves. One side effect: the runtime-derived serialization identifier also covers non-private methods, so it shifts with this addition. That matters only if instances are kept across app versions. The bean is probably only carried in memory between screens, but that still has to be checked. Tests should pin null, blank, padded, non-numeric, negative and plain numeric inputs.

@@ -68,8 +68,8 @@
         private String avatar;
         private String avatarBackgroundImage;
         /**
-         * Age is a String rather than a number, so callers must parse it before comparing. Null
-         * and non-numeric text are both accepted.
+         * Age is a String rather than a number. Null and non-numeric text are both accepted, so
+         * callers that need to compare should use getAgeValue, which falls back to a given default.
          */
         private String age;
         /**
@@ -138,6 +138,22 @@
             return age;
         }
 
+        /**
+         * Returns age parsed as a whole number, ignoring surrounding whitespace. Returns
+         * defaultAge when age is null, blank, not a number, or negative.
+         */
+        public int getAgeValue(int defaultAge) {
+            if (age == null) {
+                return defaultAge;
+            }
+            try {
+                int value = Integer.parseInt(age.trim());
+                return value < 0 ? defaultAge : value;
+            } catch (NumberFormatException e) {
+                return defaultAge;
+            }
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
